The player controls content packs two different screens into one object: the video feed variant and the post cards variant share the same `source` and `onAction` fields, and which meaning they carry depends on a bare 0 or 1 in `kind`. Any other code that wants to read those values has to know this numbering and cast the fields itself. A wrong guess fails with a generic ClassCastException that says nothing about the mix-up. The two kinds should have names, the shared values should be readable with their proper types, and asking for the other variant's value should fail with a clear message.

Today the class has two constructors that fill the same nine fields. The first sets `kind` to the literal 0 and stores a LazyListState in `source` and a K3.a_2 in `onAction`. The second sets `kind` to 1 and stores a String and a K3.c_2 in the same two fields. `k` switches on `kind`: `case 0` casts the fields for VideoFeed, and `default` casts them for PostCards. The header comment states the contract and says that `k` relies on it.

Inside the class this holds together, because the fields are final and each constructor fixes its own kind. The awkward part is that the fields are public and typed as Object and `kotlin.Function`. Code outside the class that reads `source` or `onAction` has to repeat the switch. It also has to know that 0 means the feed and 1 means the cards, because nothing in the class names them. If it gets this wrong, the JVM throws a ClassCastException naming two types, with no hint that the caller looked at the wrong kind of content.

The fix I want to make in the class itself is simple. I add two public constants, `KIND_VIDEO_FEED` and `KIND_POST_CARDS`, and use them in both constructors. I add four typed accessors: `listState()`, `sourceString()`, `feedAction()` and `cardsAction()`. Each one checks the kind through a small private `requireKind` helper and then does the cast that `k` does today. On a mismatch, `requireKind` throws an IllegalStateException that names the accessor, the kind it expects and the kind it found.

Once the accessors exist, `k` reads through them. It then has one place for the casting logic instead of two.

I am not replacing `source` and `onAction` with separate typed fields. Other code may read those public fields, and their types would change, so they stay exactly as they are. The accessors sit beside them. The constants carry the same values 0 and 1, so any caller that compares `kind` against literals still works.

I also tighten the switch in `k`. It now has explicit `case KIND_VIDEO_FEED` and `case KIND_POST_CARDS` branches, plus a `default` that throws. Today `default` quietly treats every non-zero kind as post cards. That cannot happen now, since only the two constructors set `kind`, but naming both cases makes the mapping readable. It also means a future third kind cannot silently render PostCards.

For the two real kinds, `k` makes exactly the same calls as before. VideoFeed still gets `true` first, and both screens still get `G.d_2.X(1)`, so rendering does not change. The header comment says that `k` casts the fields by kind. That is no longer literally true, so I reword it to mention the constants and the checked accessors, and keep the rule that each field is set only by its own constructor. Both constructors keep their signatures, and the trailing int is still ignored.

Here are two examples, given a content built with the String constructor. Today, `(LazyListState) content.source` throws a ClassCastException about java.lang.String. After the change, `content.listState()` throws an IllegalStateException reading "listState requires kind 0 but this content has kind 1". On the same object, `content.sourceString()` returns the stored string, and `content.kind == PlayerControlsContent.KIND_POST_CARDS` is true.

A test should cover three things:
- Each constructor yields the matching constant.
- Each accessor returns the value passed to its own constructor.
- Each accessor throws IllegalStateException on an instance of the other kind.

A rendering test for `k` would only confirm that nothing changed, so the accessor tests matter more.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that forwards its captured values to one of two screens, picked
  * by which constructor built it. Kind 0 calls VideoFeed with a LazyListState in source and a
- * K3.a_2 in onAction. Kind 1 calls PostCards with a String in source and a K3.c_2 in onAction. k
- * casts these shared fields back by kind, so each field must only be set through the constructor
- * of the same kind.
+ * K3.a_2 in onAction. Kind 1 calls PostCards with a String in source and a K3.c_2 in onAction. The
+ * kinds are named by KIND_VIDEO_FEED and KIND_POST_CARDS. The typed accessors cast these shared
+ * fields back and throw IllegalStateException when asked for the other kind's value; k reads
+ * through them, so each field must only be set through the constructor of the same kind.
  */
 package app.player.ui;
 
@@ -16,6 +17,9 @@
 import y3.z;
 
 public final class PlayerControlsContent implements K3.e_2 {
+    public static final int KIND_VIDEO_FEED = 0;
+    public static final int KIND_POST_CARDS = 1;
+
     public final int kind;
     public final List items;
     public final boolean expanded;
@@ -28,7 +32,7 @@
 
     public PlayerControlsContent(List list, boolean z, ExoPlayer exoPlayer, LazyListState listState, K3.c_2 function1, K3.c_2 function12, K3.a_2 function0, S.l_2 modifierChain, int i) {
         // The trailing int parameter is ignored by both constructors.
-        this.kind = 0;
+        this.kind = KIND_VIDEO_FEED;
         this.items = list;
         this.expanded = z;
         this.player = exoPlayer;
@@ -40,7 +44,7 @@
     }
 
     public PlayerControlsContent(List list, boolean z, String str, ExoPlayer exoPlayer, K3.c_2 function1, K3.c_2 function12, K3.c_2 function13, S.l_2 modifierChain, int i) {
-        this.kind = 1;
+        this.kind = KIND_POST_CARDS;
         this.items = list;
         this.expanded = z;
         this.source = str;
@@ -51,20 +55,48 @@
         this.modifier = modifierChain;
     }
 
+    public LazyListState listState() {
+        requireKind(KIND_VIDEO_FEED, "listState");
+        return (LazyListState) this.source;
+    }
+
+    public String sourceString() {
+        requireKind(KIND_POST_CARDS, "sourceString");
+        return (String) this.source;
+    }
+
+    public K3.a_2 feedAction() {
+        requireKind(KIND_VIDEO_FEED, "feedAction");
+        return (K3.a_2) this.onAction;
+    }
+
+    public K3.c_2 cardsAction() {
+        requireKind(KIND_POST_CARDS, "cardsAction");
+        return (K3.c_2) this.onAction;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this content has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_FEED:
                 G.q_2 composer = (G.q_2) obj;
                 ((Integer) obj2).getClass();
                 // VideoFeed always gets true as its first argument here.
-                app.post.ui.VideoFeedKt.VideoFeed(true, this.items, this.expanded, this.player, (LazyListState) this.source, this.onPrevious, this.onNext, (K3.a_2) this.onAction, this.modifier, composer, G.d_2.X(1));
+                app.post.ui.VideoFeedKt.VideoFeed(true, this.items, this.expanded, this.player, listState(), this.onPrevious, this.onNext, feedAction(), this.modifier, composer, G.d_2.X(1));
+                return z.a;
+            case KIND_POST_CARDS:
+                G.q_2 composer2 = (G.q_2) obj;
+                ((Integer) obj2).getClass();
+                PostListsKt.PostCards(this.items, this.expanded, sourceString(), this.player, this.onPrevious, this.onNext, cardsAction(), this.modifier, composer2, G.d_2.X(1));
                 return z.a;
             default:
-                G.q_2 composer2 = (G.q_2) obj;
-                ((Integer) obj2).getClass();
-                PostListsKt.PostCards(this.items, this.expanded, (String) this.source, this.player, this.onPrevious, this.onNext, (K3.c_2) this.onAction, this.modifier, composer2, G.d_2.X(1));
-                return z.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
